A visitor who is not signed in can browse the feed, but tapping a post does nothing at all: its text, its pictures, the row around them and the author's avatar all ignore the tap without a hint. The play button on a video and the button on a topic card already take such a visitor to the home page's entry for guests. Tapping a post or an avatar should lead there too, so the feed feels alive and visitors learn that an account is needed. Nothing should change for signed-in users.

The feed has several tap targets whose handlers depend on `MyApplication.currentUser`, and they fall into two camps. The picture, the large image, `longTextRl`, `contentRl`, `topRl` and `contentTx` send message 411 with the row position when there is a user. The avatar opens a profile page under the same condition. When there is no user, each of these handlers simply falls through its `if` and returns, so the tap is swallowed.

The other camp is the video play button and the button on a topic card. Both check for a null `currentUser` and call `ActivityLauncher.startActivityIfLoggedInWithFlag` with `HomeActivity.class` and a flag of true. So the adapter already has an answer to what a guest should get when a tap needs an account. It just gives that answer in two places and stays silent in the rest, and that inconsistency is the gap I want to close.

The cause is easy to see in the code: the 411 handler is written out again for every view, each copy with its own condition and none with an alternative branch. Adding an `else` to each copy would work, but it would leave seven near-identical handlers that have to be kept in step, and the next tappable view would probably be pasted from whichever copy is nearest. I would rather have the decision made once.

So I put the decision in a small private method, `openDetail`, which takes the position. Without a user it goes to the guest entry and returns; otherwise it sends message 411 exactly as the handlers do now. A second method, `createDetailListener`, wraps it in an `OnClickListener` for the views whose only job is to open the detail. A third, `openLoginEntry`, holds the launcher call, because the avatar needs it as well and does not open the detail.

The play button and the topic card button then use `openLoginEntry` too. Their calls are written with the same arguments, so a guest who taps them gets the same launch as today. The benefit is that there is one place that says where guests go, and a later change of destination cannot leave some taps pointing at the old one.

I considered asking the host to handle this instead, by sending 411 even without a user and letting the receiver decide. That would change what the handler gets: today no 411 arrives from these taps unless somebody is signed in, and the receiving side probably relies on that. The two list fragments I know of each build the adapter with their own activity, a handler and an empty page list, so both would need the same extra branch. Keeping the check in the adapter leaves their contract alone.

I also considered a switch that callers turn on to get the new behaviour. It would only preserve a dead tap, and the play button already redirects guests without asking the host. An option that everyone has to set before the feed becomes consistent adds surface and no value, so the behaviour applies wherever the adapter is used, and neither the constructor nor `bindScrollListeners` has to change.

`contentTx` deserves separate care. Its handler compares the current time with `TopicLinkSpan.lastClickTime` and ignores the tap when the difference is under 500 milliseconds, presumably so that a tap on a link inside the text does not also open the post. That check has to stay first, for guests as well, or a link tap could trigger a second launch on top of whatever the link does. I therefore keep this handler as its own listener and only replace the branch after the time check with a call to `openDetail`.

Take a guest who taps `contentRl` on the row at position 3. At present `currentUser` is null, the condition is false and nothing is sent or opened. With the new code the listener calls `openDetail(3)`, the null check succeeds, `openLoginEntry` launches with `HomeActivity.class`, and the method returns before it reaches the handler. No 411 message is produced in either case, so the host sees no difference.

Take a signed-in user on the same row. At present the handler obtains a message with what 411 and the boxed value 3 as its object. The new path passes the null check and makes the same `obtainMessage(411, position)` call with an `int`, so the same overload is chosen and the message is identical. On the text view, a tap 200 milliseconds after a link tap is ignored both before and after, while one at exactly 500 goes through, because the comparison is strictly less than.

The check must read `currentUser` when the tap happens and not when the row is bound. A guest may sign in and come back to rows that have not been bound again; a listener chosen at bind time would still send them to the entry page. Because `createDetailListener` captures only the position and `openDetail` reads the static field on each click, the next tap after signing in opens the post. The present handlers read it at click time as well, so this property is kept.

For the avatar I leave the signed-in branch as it is, with its choice between the user's own page and someone else's, and add only the missing alternative. Routing it through `openDetail` would be wrong, since an avatar leads to a profile and not to the post. After the redirect nothing remembers which author was tapped, which matches the play button: it does not resume the video either.

One thing still has to be checked by hand. The adapter may well be hosted inside `HomeActivity` itself, and the launcher should then surface the guest entry and not stack a second copy of the page. The play button already makes this very call from the same rows, so any such oddity exists today, but more taps will now reach it. Comment and like controls are probably wired in `DynamicItemView` and are outside this change.

A test should pin both sides of the decision with a recording handler and a null or non-null `currentUser`. For a guest, clicking the picture, the large image, `longTextRl`, `contentRl`, `topRl`, `contentTx` and the avatar should each start one launch and leave the handler empty. For a signed-in user, every one of those except the avatar should yield a single 411 carrying the row position. Two more cases are worth having: a guest's `contentTx` click within 500 milliseconds of a link click does nothing, and a user set after binding gets the message without a rebind.

@@ -261,6 +261,8 @@
                         intent.setClass(context, OthersHomeActivity.class);
                         context.startActivity(intent);
                     }
+                } else {
+                    openLoginEntry();
                 }
             }
         });
@@ -282,14 +284,7 @@
                 if (dynamic.getCity() != null && !dynamic.getCity().equals("")) {
                     itemView.contentPicRl.setVisibility(View.VISIBLE);
                     itemView.contentPicImg.setImageURI(Uri.parse(GeneralUtils.normalizeScheme(dynamic.getCity())));
-                    itemView.contentPicImg.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (MyApplication.currentUser != null)
-                                handler.obtainMessage(411, position).sendToTarget();
-                        }
-                    });
+                    itemView.contentPicImg.setOnClickListener(createDetailListener(position));
                 }
                 break;
             case 5:
@@ -363,13 +358,7 @@
                 }
                 itemView.imgView.setImageURI(Uri.parse(GeneralUtils.normalizeScheme(dynamic.getCity())));
 
-                itemView.imgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MyApplication.currentUser != null)
-                            handler.obtainMessage(411, position).sendToTarget();
-                    }
-                });
+                itemView.imgView.setOnClickListener(createDetailListener(position));
 
                 
                 itemView.videoPlayBtn.setOnClickListener(new OnClickListener() {
@@ -385,7 +374,7 @@
                         }
 
                         if (MyApplication.currentUser == null) {
-                            ActivityLauncher.startActivityIfLoggedInWithFlag(context, HomeActivity.class, TextResolver.resolve(""), true);
+                            openLoginEntry();
                         } else {
                         	// mark only this row for playback, then rebind the list
                         	for(int k=0;k<pageList.size();k++){
@@ -448,41 +437,15 @@
                 if (defautSelctedIndex > 3) {//默认选择中
                     itemView.imgHListView.scrollToOffset((picSize + screenMetrics.dpToPx(4  + 4/*两个边框的距离*/)) * (defautSelctedIndex - 2));
                 }
-                itemView.imgView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (MyApplication.currentUser != null)
-                            handler.obtainMessage(411, position).sendToTarget();
-                    }
-                });
-
-                break;
-        }
-
-        itemView.longTextRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.currentUser != null)
-                    handler.obtainMessage(411, position).sendToTarget();
-            }
-        });
-
-        itemView.contentRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.currentUser != null)
-                    handler.obtainMessage(411, position).sendToTarget();
-            }
-        });
-
-        itemView.topRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.currentUser != null)
-                    handler.obtainMessage(411, position).sendToTarget();
-            }
-        });
+                itemView.imgView.setOnClickListener(createDetailListener(position));
+
+                break;
+        }
+
+        OnClickListener detailListener = createDetailListener(position);
+        itemView.longTextRl.setOnClickListener(detailListener);
+        itemView.contentRl.setOnClickListener(detailListener);
+        itemView.topRl.setOnClickListener(detailListener);
 
         itemView.contentTx.setOnClickListener(new OnClickListener() {
             @Override
@@ -491,13 +454,44 @@
                 long costTime = Math.abs(TopicLinkSpan.lastClickTime - currentTime);
                 if ((costTime < 500)){
                     // In 500ms
-                } else if (MyApplication.currentUser != null){
-                    handler.obtainMessage(411, position).sendToTarget();
+                } else {
+                    openDetail(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Listener for the parts of a row that do nothing but open its detail.
+     */
+    private OnClickListener createDetailListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+            }
+        };
+    }
+
+    /**
+     * Asks the host to open the detail of the row; a guest is sent to the login entry instead.
+     * The user is read on every tap, so a row bound before signing in works afterwards.
+     */
+    private void openDetail(int position) {
+        if (MyApplication.currentUser == null) {
+            openLoginEntry();
+            return;
+        }
+        handler.obtainMessage(411, position).sendToTarget();
+    }
+
+    /**
+     * Where a guest goes when a tap in the feed needs a signed-in user.
+     */
+    private void openLoginEntry() {
+        ActivityLauncher.startActivityIfLoggedInWithFlag(context, HomeActivity.class, TextResolver.resolve(""), true);
     }
 
     /**话题转发*/
@@ -530,7 +524,7 @@
                 @Override
                 public void onClick(View v) {
                     if (MyApplication.currentUser == null) {
-                        ActivityLauncher.startActivityIfLoggedInWithFlag(context, HomeActivity.class, TextResolver.resolve(""), true);
+                        openLoginEntry();
                         return;
                     } else {
                         Intent intent = new Intent(context, PublishDynamicActivity.class);
